When the user tries to go on without choosing a cancellation reason, the only response is a long snackbar. Nothing on the screen shows where the missing choice has to be made, and if the list has scrolled out of view it stays there. Please make the warning also point at the list of reasons: bring it into view if it is off screen, and give it a short sideways movement that draws the eye. This should happen each time the warning appears. The snackbar's text and length stay as they are, and leaving the screen must not leave any movement running.

In onViewCreated, the fragment observes noCancellationReasonSelected, and a value of true produces one effect: a Snackbar with R.string.cancel_select_a_reason and LENGTH_LONG. The observer never touches the list of reasons. The message therefore says that something is missing, but the place where the user must act looks exactly as it did before. If the layout scrolls, which I still have to check, the list can also be out of sight when the message appears.

The observer is the right place to react, because it already runs once for every warning. I keep the Snackbar call as it is and follow it with a call to a small private function, pointOutReasonsList. That function asks for the list's whole rectangle to be brought on screen and then plays a short horizontal animation on it. Because both steps sit inside the existing check for true, a false or null value still does nothing, and the comment above the observer stays correct.

For the scrolling I use requestRectangleOnScreen on binding.cancelationReasonsList. It passes the request up through the parent views, so the fragment does not need to know which ancestor scrolls, or whether any does. If none does, or if the list is already fully in view, the call has no visible effect and only the movement remains. Looking up a particular scroll container would tie this code to the layout's structure for no gain. Making the snackbar stay longer would not help either, since it would still say nothing about where the choice is made.

For the movement I prefer an ObjectAnimator on TRANSLATION_X to a colour or error state, because it needs no new resource and leaves the list's appearance unchanged once it ends. Translation also does not trigger a layout pass. The distance is given in dp and multiplied by the display density, so the movement looks about the same size on different screens. The two numbers go into the companion object, which is empty today, as private constants.

As an example, take a warning on a device with a density of 2.0. Under the present lines, true shows the snackbar and the list's translation stays at 0. Under the new lines, true shows the same snackbar, and the list then moves through 0, 16, -16, 16 and 0 pixels over 400 milliseconds, because 8 dp times 2.0 is 16. With false, both versions show no snackbar and move nothing.

Some timing cases need care. A second true can arrive while the first movement is still running, so I cancel the earlier animator before starting a new one. Cancelling leaves the list at whatever offset it had reached, but the new run starts and ends at 0, so no offset remains. The view can also be destroyed in the middle of a movement, so onDestroyView cancels the animator and clears the reference, which keeps the movement from running on after the view is gone. If the value is already true when a new view starts observing, the list may not have been laid out yet. Its rectangle is then empty and probably causes no scrolling, but the snackbar and the movement still start. If the user has turned system animations off, the animator goes straight to its final value of 0, and the scrolling request is still made.

SettingsActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should set the flag to true and check that the snackbar appears, that a list placed below the visible area of a scrolling parent is brought into view, and that translationX is back at 0 afterwards. It should also check that false moves nothing, that two warnings in quick succession still end at 0, and that destroying the view during the movement stops the animator. The description at the top of the file needs to mention the new behaviour as well, since it currently names the snackbar as the only reaction.

@@ -3,10 +3,13 @@
  * picking one. The layout is bound to a lazily built view model whose navigator is the hosting
  * activity, so that activity must implement ManageSubscriptionNavigator or the cast throws.
  * onCreateView sets up the binding first, then onViewCreated watches the view model's flag for a
- * missing reason and shows a long snackbar each time it turns true.
+ * missing reason. Each time it turns true, a long snackbar is shown and the list of reasons is
+ * scrolled into view and nudged sideways, so the user sees where the choice is missing.
  */
 package com.zenretia.app.presentation.profile.fragment
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,15 @@
      */
     private lateinit var binding: CancelSubscriptionReasonsListFragmentBinding
 
-    companion object {}
+    /**
+     * The running or last nudge of the reasons list; null before the first warning of a view.
+     */
+    private var reasonsListNudge: ObjectAnimator? = null
+
+    companion object {
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +69,30 @@
         cancelSubscriptionReasonsViewModel.noCancellationReasonSelected.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 Snackbar.make(requireView(), resources.getString(R.string.cancel_select_a_reason), Snackbar.LENGTH_LONG).show()
+                pointOutReasonsList()
             }
         })
     }
+
+    override fun onDestroyView() {
+        reasonsListNudge?.cancel()
+        reasonsListNudge = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the reasons list into view where a parent can scroll, then nudges it sideways.
+     */
+    private fun pointOutReasonsList() {
+        val reasonsList = binding.cancelationReasonsList
+        reasonsList.requestRectangleOnScreen(Rect(0, 0, reasonsList.width, reasonsList.height))
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // A warning may come while the last nudge still runs; the new one ends at 0 again.
+        reasonsListNudge?.cancel()
+        reasonsListNudge = ObjectAnimator.ofFloat(reasonsList, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
 }
